Validating a form field never returns when its match validators form a loop. If two fields each get a match validator pointing at the other, as a "confirm" pair set up in both directions would be, or a field gets a match validator pointing at itself, validating either field re-validates its related field forever and the app crashes with a stack overflow. The same happens through both validation entry points. Each field in such a loop should be validated once per run, and the run should then finish normally. Nothing should change for chains without a loop.

Both validation entry points, validateFields and validateFieldsSkipping, run the validator list against value. The first failing validator calls setFieldInvalid and breaks out of the loop, and each passing one calls clearError. After the loop, both call relatedField.validateFields() whenever relatedField is set. The link is created in addValidator. When a MatchValidator is added to a field, that validator's matchedField gets the adding field as its relatedField. So "validate me, then validate whoever matches me" is wired up automatically.

The wiring has no notion of a cycle. Take fields A and B where A gets a MatchValidator on B and B gets one on A. The first call sets B.relatedField to A, and the second sets A.relatedField to B. Now A.validateFields runs A's loop and calls B.validateFields. That runs B's loop and calls A.validateFields again, and so on, until the stack overflows. The degenerate case is worse. A match validator whose matchedField is the field itself sets the field's relatedField to itself, so the first validation recurses into itself right away. validateFieldsSkipping hits the same problem, because it also finishes with relatedField.validateFields().

Today's results for the two-field example are easy to state. A.validateFields never returns. It alternates A, B, A, B, and each step calls setFieldInvalid or clearError, so the Form's updateValidation is also called an unbounded number of times before the crash. After the fix, A.validateFields runs A's validators once and B's validators once, and then it returns. The self-match case runs the field's validators once and returns.

The fix I want is a re-entrancy guard on the field itself. Each field gets a private flag that is set while it runs its validators and re-validates its related field. A validation call that arrives while the flag is set returns at once. A re-entrant call can only come from somewhere further up the same chain, and that outer call is already handling this field. The guard is kept private. It is bookkeeping for one run and not state that callers or subclasses should read or toggle.

I also considered checking only the obvious shapes in addValidator, such as refusing a match against this, or refusing to link when the matched field already points back here. That only covers cycles of length one and two, and it changes which links exist. A guard at validation time handles a loop of any length, including A to B to C and back to A. It leaves the links exactly as they are today. A second alternative is to have the caller check relatedField.validating before recursing. That works as well, but putting the check at the start of the shared routine also covers the self-link and any re-entrant call from elsewhere without a second condition.

The two entry points have identical bodies apart from which flag suppresses failures, so the guard would otherwise need to appear twice. I will move the body into one private routine that takes the skipping value. validateFields passes skipValidation, and validateFieldsSkipping passes its argument. That keeps the documented difference intact: the related field is still revalidated through validateFields, with its own skipValidation. validateFields, validateFieldsSkipping and addValidator keep their names, signatures and final modifiers, so the subclasses that call validateFields() and validateFieldsSkipping(false) compile and behave as before.

The flag is reset in a finally block. A validator, or the unconditional cast of validationListener to Form in clearError and setFieldInvalid, can throw. Without the reset, one exception would leave the field permanently marked as validating, and every later validation would silently do nothing. That would be worse than the original bug, because it would fail without any visible sign.

Ordering within a run is unchanged for acyclic chains. The field's own loop runs first, then the related field's loop, then that field's related field, and so on. In a cycle the run stops at the first field that is already validating. That field's validators have already run in this pass, and its MatchValidator compares values, not validity, so skipping the second visit loses nothing. The same applies when the guard stops a nested call whose outer frame has not finished yet: the outer frame is going to finish its own work anyway.

There is one subtle case. If the Form's updateValidation were itself to call validateFields on the field that is being validated, that call now returns early instead of recursing. I think that is probably never done on purpose, since it would already overflow today. It still has to be checked against Form, but under the current code such a call could only crash, so returning early cannot break a working path.

Comments need to follow the change. The class header says validating one field re-validates the other through relatedField. I will add that a loop of such links stops at a field that is already validating. The relatedField javadoc says the field is re-validated after this one validates, and it needs the same qualification. addValidator's javadoc should say that a field may match itself, or two fields may match each other, without breaking validation. The validateFields javadoc keeps its description of the loop and gains a sentence about re-entrant calls.

A test should set up two fields with mutual MatchValidators and a Form listener. It should call validateFields on one of them and assert that the call returns and that each field's validators ran exactly once. A second case should use a field with a MatchValidator on itself. A third should chain three fields in a loop and check that every field is visited once. A fourth should use a validator that throws on its first call, then check that the next validateFields call runs the validators normally, which shows that the flag is cleared after the exception.

The existing behaviour in acyclic forms must stay identical, and a regression test for that is cheap. A single field with required and length validators, given value "", should still stop at required and call setFieldInvalid once. With skipValidation set, it should clear once per validator. With an empty list it should leave valid untouched. None of these paths reaches the guard, because no call re-enters.

@@ -2,7 +2,8 @@
  * Holds one editable form field built from an inflated layout, with its text, display flags and an
  * ordered list of validators. Validation runs the validators against value and pushes each outcome
  * to the label, message and error views and to the owning Form through updateValidation. Match
- * validators link two fields, so validating one also re-validates the other through relatedField.
+ * validators link two fields, so validating one also re-validates the other through relatedField;
+ * a loop of such links stops at a field that is already being validated instead of recursing.
  * The InputFilterProvider fetched in the constructor hides the keyboard when the IME reports
  * search or done.
  */
@@ -61,9 +62,15 @@
     public final ScrollView scrollView;
     /**
      * Field whose MatchValidator points at this one; it is set by that field's addValidator and
-     * re-validated after this field validates.
+     * re-validated after this field validates, unless it is already being validated further up
+     * the same chain.
      */
     public EditFormField relatedField;
+    /**
+     * True while this field runs its validators and re-validates its related field; a validation
+     * call that reaches the field again in that time returns at once.
+     */
+    private boolean validating = false;
     public String mask = null;
     public final InputFilterProvider provider;
 
@@ -106,7 +113,8 @@
     /**
      * For a MatchValidator, the matched field records this field as its relatedField, so later
      * validation of the matched field re-validates this one too; matchedField must be non-null
-     * here.
+     * here. A field may match itself, and two fields may match each other, without validation
+     * looping.
      */
     public final void addValidator(final Validator validator) {
         validators.add(validator);
@@ -158,22 +166,12 @@
      * The first failing validator marks the field invalid and ends the loop, while each passing
      * one calls clearError first, so the form may get a valid update just before the invalid one.
      * With skipValidation set every validator clears, and an empty list leaves valid and the views
-     * as they were. For example, [required, length] with value "" stops at required.
+     * as they were. For example, [required, length] with value "" stops at required. A call made
+     * while this field is already validating, as happens when match validators form a loop,
+     * returns without doing anything.
      */
     public final void validateFields() {
-        for (final Validator validator : validators) {
-            if (!validator.isValid(value) && !skipValidation) {
-                setFieldInvalid(validator.errorMessage);
-                break;
-            } else {
-                clearError();
-            }
-        }
-
-        // re-validates the field whose match validator refers to this one
-        if (relatedField != null) {
-            relatedField.validateFields();
-        }
+        runValidators(skipValidation);
     }
 
     /**
@@ -181,18 +179,32 @@
      * the related field is still validated with its own flag.
      */
     public final void validateFieldsSkipping(boolean skipping) {
-        for (final Validator validator : validators) {
-            if (!validator.isValid(value) && !skipping) {
-                setFieldInvalid(validator.errorMessage);
-                break;
-            } else {
-                clearError();
+        runValidators(skipping);
+    }
+
+    private void runValidators(final boolean skipping) {
+        // a loop of match validators leads back here; this run already covers this field
+        if (validating) {
+            return;
+        }
+
+        validating = true;
+        try {
+            for (final Validator validator : validators) {
+                if (!validator.isValid(value) && !skipping) {
+                    setFieldInvalid(validator.errorMessage);
+                    break;
+                } else {
+                    clearError();
+                }
             }
-        }
-
-        // re-validates the field whose match validator refers to this one
-        if (relatedField != null) {
-            relatedField.validateFields();
+
+            // re-validates the field whose match validator refers to this one
+            if (relatedField != null) {
+                relatedField.validateFields();
+            }
+        } finally {
+            validating = false;
         }
     }
 
